The proxy handler in RpcService does its work in a roundabout way. Finding the method's RpcConfig takes a loop over every annotation followed by a second lookup by type. The check that the second argument is a callback lives inside the annotation lookup, and invoke casts that same argument again afterwards. Building the request payload is also mixed into the queueing code. The handler should read plainly, with one clear step for each job. Callers must see exactly the same results, exceptions, messages and check order as today.

Each call on a proxy returned by fetchAsyncProxy runs RpcProxy.invoke. It first calls fetchRpcConfig(method, args). That helper gets all of the method's annotations and loops over them. When one has annotationType() equal to RpcConfig.class, it stores that class in a Class<?> variable. It then calls method.getAnnotation with that class, cast to Class<? extends Annotation>, and casts the result to RpcConfig. The helper's own comment admits that RpcConfig is not repeatable, so at most one annotation can match. The loop therefore only works out a class we already know, and getAnnotation(RpcConfig.class) gives the same answer in one line, with no raw cast and no unchecked cast.

The helper also takes args, and it uses them only to test that args[1] is a BaseRequestCallBack. So a method called fetchRpcConfig both finds the annotation and validates the callback. Inside the try, invoke casts args[1] to BaseRequestCallBack a second time. That cast can never fail, because the earlier check already passed, yet a reader still has to trace that to know the catch block never sees it.

The rest of the try builds a RequestData field by field from config and args[0], then creates the BaseGsonRequest, adds it to the queue and starts the queue. The RequestQueue variable is declared before the try for no reason, since it is used only inside it.

I plan to split the work into small private steps. fetchRpcConfig will take only the Method and return method.getAnnotation(RpcConfig.class), keeping the same null check and the same message "远程服务未配置RPC注解". A new private fetchCallback(Object[] args) will do the instanceof test with the same message "异步远程服务的第二个参数必须是回调接口" and return args[1] already cast. That removes the second cast in invoke. A private buildRequestData(config, params) will fill RequestData with the API name, version, namespace and params. The queue variable moves inside the try where it is used. The Annotation import is then no longer needed, so I drop it.

I considered keeping the callback check inside fetchRpcConfig and just returning both values, but Java gives no neat way to return two values without a holder type. A holder would add more code than it removes. Two small lookups called one after another are clearer.

Order matters, because callers can observe which exception comes first. Today the annotation is checked before args[1] is touched. invoke will call fetchRpcConfig(method) first and fetchCallback(args) second, so that order stays the same. Both calls sit before the try, as the old check did, so their RuntimeExceptions, ArrayIndexOutOfBoundsException and NullPointerException still propagate unwrapped and are not turned into a wrapping RuntimeException. I reword the comment above them to say there are two checks and what order they run in.

buildRequestData is called inside the try. Any exception from the RequestData setters is therefore still caught and rethrown as new RuntimeException(e), as it is today. getRequestQueue, queue.add and queue.start also stay inside the try. invoke still returns null on success, and the comment about primitive return types stays true.

Edge cases come out the same. For toString or hashCode on the proxy, Object's methods carry no RpcConfig, so getAnnotation returns null. The same RuntimeException is thrown before args is read, which matters for toString, whose args is null. Take a method annotated with RpcConfig but declared with one parameter. Today the loop finds the annotation, and then args[1] throws ArrayIndexOutOfBoundsException inside fetchRpcConfig. Under the new code the annotation is found directly, and fetchCallback throws the same exception from the same expression. For an annotated method with no parameters, args is null. Both versions throw NullPointerException at args[1], after the annotation check. The old comment in invoke said such a method fails in fetchRpcConfig. That will no longer be true, so the explanation moves into fetchCallback.

A normal call also comes out the same. Take an annotated method called with (someParams, someCallback). Today that walks every annotation, fetches RpcConfig a second time, passes the instanceof test, builds a RequestData with config.apiName(), config.apiVersion(), config.nameSpace() and someParams, casts args[1], and queues a BaseGsonRequest with that callback and a fresh error listener. Under the new code the same config comes back in one lookup, and fetchCallback returns someCallback already typed. buildRequestData produces a RequestData with the same four fields, and the same request is queued. args[0] is still the only value sent. Any extra arguments after the callback are still ignored, and I keep the comment that says so next to the buildRequestData call.

Nothing outside this class has to change. fetchRpcConfig and the new helpers are private to the nested RpcProxy, so changing fetchRpcConfig's signature breaks no caller. fetchAsyncProxy is untouched, and the presenters that call it for DealRpcService, UserRpcService, VehicleRpcService and the others keep the same proxies. RpcConfig must still have runtime retention for getAnnotation to see it. The old loop over getAnnotations relied on that as well, so the requirement is not new.

A test should pin the behaviour down through the proxy. For an interface with an annotated two-argument method, it should check that the RequestData handed to Volley has the annotation's three values and the first argument as params. It should check that an unannotated method throws the RPC-annotation message before the arguments are read. It should check that an annotated method whose second argument is not a callback throws the callback message unwrapped. Finally, it should check that an annotated one-argument method throws ArrayIndexOutOfBoundsException rather than a wrapped RuntimeException.

@@ -13,7 +13,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -40,25 +39,29 @@
             };
         }
 
+        // Wraps the request parameters with the API name, version and namespace of the annotation.
+        private RequestData buildRequestData(RpcConfig config, Object params) {
+            RequestData param = new RequestData();
+            param.setApiName(config.apiName());
+            param.setApiVersion(config.apiVersion());
+            param.setNameSpace(config.nameSpace());
+            param.setParams(params);
+            return param;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // This check runs outside the try, so its RuntimeExceptions propagate unwrapped. Calls
+            // These checks run outside the try, so their RuntimeExceptions propagate unwrapped. Calls
             // such as toString or hashCode on the proxy also reach here and throw, because they
-            // carry no RpcConfig.
-            RpcConfig config = fetchRpcConfig(method, args);
-            RequestQueue queue;
+            // carry no RpcConfig. The annotation is checked before the callback argument.
+            RpcConfig config = fetchRpcConfig(method);
+            BaseRequestCallBack callback = fetchCallback(args);
 			try {
 				//获取请求队列
-				queue = VolleyManager.getRequestQueue();
+				RequestQueue queue = VolleyManager.getRequestQueue();
 				//参数设置
-				RequestData param = new RequestData();
-				param.setApiName(config.apiName());
-				param.setApiVersion(config.apiVersion());
-				param.setNameSpace(config.nameSpace());
-				// Only args[0] is sent, and arguments after the callback are ignored. A method
-				// with no arguments has a null args and fails in fetchRpcConfig.
-				param.setParams(args[0]);
-				BaseRequestCallBack callback = (BaseRequestCallBack) args[1];
+				// Only args[0] is sent, and arguments after the callback are ignored.
+				RequestData param = buildRequestData(config, args[0]);
 				BaseGsonRequest gsonRequest = new BaseGsonRequest(param, callback, errorListener(callback));
 				queue.add(gsonRequest);
 				queue.start();
@@ -72,29 +75,23 @@
 			}
         }
 
-        private RpcConfig fetchRpcConfig(Method method, Object[] args) {
-            Class<?> annotationType = null;
-
-            Annotation[] anns = method.getAnnotations();
-            // RpcConfig is not repeatable, so at most one annotation matches. The lookup below
-            // then fetches it by type.
-            for (Annotation a : anns) {
-            	if (a.annotationType() == RpcConfig.class) {
-            		annotationType = a.annotationType();
-            	}
-            }
-            RpcConfig config = annotationType == null ? null
-                    : (RpcConfig) method.getAnnotation((Class<? extends Annotation>) annotationType);
-
+        private RpcConfig fetchRpcConfig(Method method) {
+            // RpcConfig is not repeatable, so a lookup by type finds the only matching annotation.
+            RpcConfig config = method.getAnnotation(RpcConfig.class);
             if (config == null) {
                 throw new RuntimeException("远程服务未配置RPC注解");
             }
-            // Checked after the annotation. A method with fewer than two arguments fails here with
-            // ArrayIndexOutOfBoundsException before the instanceof test.
+            return config;
+        }
+
+        private BaseRequestCallBack fetchCallback(Object[] args) {
+            // Called after the annotation check. A method with fewer than two arguments fails here
+            // with ArrayIndexOutOfBoundsException before the instanceof test, and a method with no
+            // arguments has a null args and fails here with NullPointerException.
             if (!(args[1] instanceof BaseRequestCallBack)) {
                 throw new RuntimeException("异步远程服务的第二个参数必须是回调接口");
             }
-            return config;
+            return (BaseRequestCallBack) args[1];
         }
     }
 
